The order record keeps amount and quantity only as text, and its own comment leaves number parsing to the caller. Text such as "5,000" or "2500.50" makes a plain integer parse throw, and each screen has to decide alone what counts as a number. Callers should be able to read and store both as exact decimals, tell a missing value from unusable text, check either against a minimum, and total the amounts of several orders. Storing a negative number this way should be refused. Existing text accessors, JSON and Parcel content must stay as they are.

The record holds amount and quantity as plain text. The class comment says that every field is a String, including those two, and that number parsing is left to the caller. getAMOUNT and getQty hand back the stored reference, setAMOUNT and setQty assign whatever they receive, and the comment above the setters says outright that a non-numeric amount is stored as given. So the one class that knows which fields are numbers offers no help in treating them as numbers.

The cost falls on callers. BuyInvestmentAdapter, for example, checks that getAMOUNT is not empty and then compares a minimum with Integer.parseInt of the text in an input box. Any other screen that needs the figure probably writes its own variation. Integer.parseInt accepts neither a decimal point nor a grouping comma, so the rule for what is a number ends up being whatever the nearest call happens to tolerate.

Take an order on which setAMOUNT("5,000") has been called. Today getAMOUNT returns "5,000", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new accessor, getAMOUNT still returns "5,000", while getAmountValue returns 5000. For "2500.50" the integer parse throws as well, whereas getAmountValue returns 2500.50 with both decimals intact.

I want the numeric view to sit on top of the text, not to replace it. Changing the field type to BigDecimal looks neater at first, but it would break callers of the String accessors, change how Gson treats the key, and force a decision about text that is not a number. Keeping one String field and converting on demand leaves the JSON value and the Parcel value exactly what they are now.

BigDecimal is the right type because these are money and units. A double cannot hold most decimal fractions exactly, so a total could drift by a fraction that then shows up in the stored text. An int or long would drop the fraction, or reject it as callers effectively do now.

For reading, I prefer an explicit pattern to simply trying the BigDecimal constructor and catching the failure. That constructor accepts exponents and signs, so "1E5" and "-500" would pass, and neither is a sensible thing to find in an order amount or quantity. It also rejects commas, which people do type. The pattern accepts ASCII digits, an optional fraction with digits on both sides of the point, and optional commas. Spaces around the text are trimmed.

Commas need care. Stripping every comma would turn "1,5" into 15, which is a dangerous guess if the writer meant one and a half. I therefore accept commas only where the last group before any fraction has three digits, the first has one to three, and those between have two or three. That admits "1,00,000" as well as "100,000", both read as 100000, while "1,5" is refused. The price is that ".5" and "5." are refused too, and I accept that because they look like half-finished input.

A read that finds nothing usable returns null, for blank and malformed text alike. Throwing for malformed text would only move the present crash into the model. A screen still needs to know whether to ask for a value or to ask for a correction, so isAmountMalformed and isQtyMalformed answer that. Both return false for null, "" and spaces, and true for "abc" or "1,5".

The minimum check belongs here as well, since a caller otherwise has to remember that the numeric getter can return null before comparing. isAmountAtLeast and isQtyAtLeast return false when there is no readable value, and they use compareTo, so "500" and "500.00" both satisfy a minimum of 500. An equals comparison on BigDecimal would treat those two as different because their scales differ.

The total is where a silent mistake would hurt most. If totalAmount skipped an order whose amount reads "abc", the sum would look valid and be too low. It returns null as soon as it meets a malformed amount. A blank amount adds nothing, because an order may well be placed by quantity alone, and an empty collection gives zero. With "5,000" and "2500.50" the result is 7500.50.

On the writing side, setAmountValue and setQtyValue store toPlainString, not toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which the new reader would refuse and a server may refuse too; the plain form is "1000". A null value stores "", so a caller can clear the field. The scale the caller chose is kept, so 5000.00 is stored as "5000.00".

Negative numbers are refused with an IllegalArgumentException naming the field. The reader treats a leading minus as malformed, so storing one would create a value this same class cannot read back. setAMOUNT and setQty stay permissive, because existing callers may rely on storing any text and this need does not justify breaking them.

Several comments stop being true once this exists. The opening comment says that no method converts a value, the class comment leaves parsing to the caller, and the notes above the getters and setters speak of all of them. Each has to be narrowed to the String accessors. The new constants are static, which Gson leaves out by default, and no instance field is needed, so the fixed sequence of 27 Parcel values has no reason to move.

Tests should pin the accepted and refused forms: "5000", " 5,000 ", "1,00,000" and "2500.50" on one side, "1,5", "-500", "1E5", ".5" and "abc" on the other, with null and "" separately as blank. They should also check that a value set through the numeric setter reads back equal by compareTo, that a rejected negative leaves the previous text in place, that a minimum equal to the value passes, and that one malformed order turns the total into null. A last check should confirm that getAMOUNT still returns "5,000" after getAmountValue has read it.

@@ -3,8 +3,9 @@
  * SerializedName annotations, and Android can pass the record between components as a Parcel.
  * writeToParcel flattens the fields in a fixed sequence. The protected Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same sequence, because a Parcel stores
- * values without names. The getters and setters only read and assign fields, and no method checks
- * or converts a value.
+ * values without names. The String getters and setters only read and assign fields. Amount and
+ * quantity can also be read and stored as BigDecimal; those methods convert to and from the same
+ * String fields, so the JSON and the Parcel never hold anything but text.
  */
 package com.ralvodex.production.model;
 
@@ -13,11 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * Parcelable order model whose fields map to the keys named in the SerializedName annotations. Every field is
- * a String, including amount and quantity, so any number parsing is left to the caller.
+ * a String, including amount and quantity. Callers that need those two as numbers use getAmountValue and
+ * getQtyValue, which share one rule for what counts as a number, instead of parsing the text themselves.
  */
 public class XSIPOneTimeOrderTransaction implements Parcelable {
+
+    /**
+     * Text that is read as a number: digits with an optional fraction, and optional commas between
+     * groups of digits. The last group before the fraction must have three digits and the groups
+     * between it and the first two or three, so "100,000" and "1,00,000" both match. "1,5" does
+     * not, because dropping its comma would turn it into 15. Signs and exponents do not match
+     * either. The class [0-9] is used because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Fields from here to modifiedDate start as the empty string. An object built with the no-arg
@@ -151,6 +169,25 @@
     }
 
     /**
+     * Adds up the amounts of several orders. An order with a blank amount adds nothing, and an
+     * empty collection gives zero. If any amount is malformed the result is null, because a sum
+     * that silently left that order out would be too low.
+     */
+    public static BigDecimal totalAmount(Collection<XSIPOneTimeOrderTransaction> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XSIPOneTimeOrderTransaction order : orders) {
+            if (order.isAmountMalformed()) {
+                return null;
+            }
+            BigDecimal amount = order.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only Strings and none of them is a file descriptor.
      */
     @Override
@@ -159,13 +196,22 @@
     }
 
     /**
-     * Getters return the stored reference unchanged. A field set to null through a setter, or read
-     * as null from a Parcel, comes back as null, not "".
+     * The String getters return the stored reference unchanged. A field set to null through a
+     * setter, or read as null from a Parcel, comes back as null, not "".
      */
     public String getAMOUNT() {
         return aMOUNT;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is blank or is not a number.
+     * isAmountMalformed tells those two cases apart. The stored text is not changed, so getAMOUNT
+     * still returns it with any commas or spaces it came with.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(aMOUNT);
+    }
+
     public String getAllRedeem() {
         return allRedeem;
     }
@@ -246,6 +292,15 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as an exact decimal, or null when the text is blank or is not a number.
+     * Fractions are kept, so "12.345" is not rounded to a whole number. isQtyMalformed tells the
+     * two null cases apart.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -271,13 +326,56 @@
     }
 
     /**
-     * Setters assign without checks. Null or any text, such as a non-numeric amount, is stored as
-     * given and later written to the Parcel unchanged.
+     * True when the amount is a readable number that is equal to or above the minimum. A blank or
+     * malformed amount gives false. Only the numeric value counts, so "500" and "500.00" both
+     * reach a minimum of 500.
+     */
+    public boolean isAmountAtLeast(BigDecimal minimum) {
+        return isAtLeast(getAmountValue(), minimum);
+    }
+
+    /**
+     * True when the amount holds some text that cannot be read as a number. A null, empty or
+     * whitespace-only amount is missing rather than malformed and gives false.
+     */
+    public boolean isAmountMalformed() {
+        return isMalformed(aMOUNT);
+    }
+
+    /**
+     * True when the quantity is a readable number that is equal to or above the minimum, under the
+     * same rules as isAmountAtLeast.
+     */
+    public boolean isQtyAtLeast(BigDecimal minimum) {
+        return isAtLeast(getQtyValue(), minimum);
+    }
+
+    /**
+     * True when the quantity holds some text that cannot be read as a number, under the same rules
+     * as isAmountMalformed.
+     */
+    public boolean isQtyMalformed() {
+        return isMalformed(qty);
+    }
+
+    /**
+     * The String setters assign without checks. Null or any text, such as a non-numeric amount, is
+     * stored as given and later written to the Parcel unchanged.
      */
     public void setAMOUNT(String aMOUNT) {
         this.aMOUNT = aMOUNT;
     }
 
+    /**
+     * Stores the amount as plain digits, without commas or an exponent, keeping the number of
+     * decimals the caller chose. Null clears the amount to "".
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored text is then unchanged
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.aMOUNT = formatNumber("Amount", amount);
+    }
+
     public void setAllRedeem(String allRedeem) {
         this.allRedeem = allRedeem;
     }
@@ -362,6 +460,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the quantity as plain digits, in the same form as setAmountValue. Null clears the
+     * quantity to "".
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the stored text is then
+     *                                  unchanged
+     */
+    public void setQtyValue(BigDecimal quantity) {
+        this.qty = formatNumber("Quantity", quantity);
+    }
+
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
@@ -384,6 +493,52 @@
 
     public void setTumsId(String tumsId) {
         this.tumsId = tumsId;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it and commas between digit groups. Returns
+     * null for blank text and for anything NUMBER_TEXT does not match. Text that matches is always
+     * valid for the BigDecimal constructor once its commas are gone, so this never throws.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(GROUP_SEPARATOR, ""));
+    }
+
+    /**
+     * Turns a number into text that parseNumber can read back. toPlainString is used because
+     * toString may produce an exponent such as "1E+3". A negative number is refused, since
+     * parseNumber does not accept a sign.
+     */
+    private static String formatNumber(String label, BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean isMalformed(String text) {
+        return !isBlank(text) && parseNumber(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals treats 500 and 500.00 as different values.
+     */
+    private static boolean isAtLeast(BigDecimal value, BigDecimal minimum) {
+        return value != null && value.compareTo(minimum) >= 0;
     }
 
     /**
